The shown, accepted and rejected metrics of a transform session can name the wrong phase. If the first result of a session has no events, the next result is reported as the initial transform, even though it came from a refine or a regenerate. Results that stem from the same request can also be taken in the wrong order, with the same effect. These metrics should always carry the phase in which the result was requested, and results should be reported oldest first. Otherwise the session metrics contradict the request and response metrics of the same session.

Every initial transform, refine and regenerate passes through `run`, which logs the request and the outcome. The phase is known there, but the only thing `run` leaves on the result is the session id. When `reportSession` runs later, it has to work the phase out again from the order of the results, by passing `isFirst = index == 0` to `getPhase`. That reconstruction is the root of the problem, because the order it relies on can be wrong in two ways.

The first way is the filter. `reportSession` drops entries without events before it numbers the rest, so index 0 means the oldest result that has events, not the oldest result of the session. `getPhase` calls the first one initial whatever its regeneration count is, so a later result that moves up to index 0 loses its real phase. The filter itself shows that entries without events are expected input.

The second way is the sort. The selector calls `creationTimeMark.elapsedNow()`, and `sortedByDescending` evaluates its selector again for every comparison. For requests created seconds apart this is harmless. When two results have the same `originalRequest`, however, both sides of a comparison measure the same mark at slightly different moments. The answer then depends on which side is read first, not on which result is older. A refined result probably keeps the original request of its predecessor, as the name suggests, so this is likely to be an ordinary session rather than a rare one.

Take a session with two results, where the initial one has an empty event list and the refined one has a single `Display`. Under the present lines the filter leaves only the refined result, at index 0, and `getPhase` returns `INITIAL_TRANSFORM`. With the new lines the refined result carries `REFINE` from `run`, and its shown and rejected metrics both use that value. The initial result still produces no metrics.

Now take two results that share a request created five seconds ago, both displayed. Today one comparison may read 5.0000001 seconds for one result and 5.0000002 seconds for the other, purely because the second reading happens later. That small difference is enough to move the refined result ahead of the initial one. If the clock is read once for the request, both results get the same `Duration` and compare as equal. Kotlin's sort is stable, so they stay in the order in which the report holds them.

The most direct fix for the phase is to stop inferring it. `run` already tags the result with `SESSION_ID` through `putUserData`, so I store the phase beside it under a second private key, `PHASE`. `reportSession` reads that key first. This also covers a session that holds more than one initial transform: each keeps `INITIAL_TRANSFORM`, whereas a purely positional rule can grant that phase only to the result at index 0.

I considered only moving the filter after the numbering and leaving the phase positional. That repairs the case of the missing events, but the phase would still depend entirely on the sort. The reverse, storing the phase and leaving the sort alone, would give correct phases but could still report results of one request out of order, although the documentation of `reportSession` promises the order in which they were made. Both parts are needed.

A result may still arrive without a stored phase, for instance one that was built without going through `run`. For that case I keep `getPhase` as the fallback rather than failing or guessing a constant. Its `isFirst` argument should then mean the first result of the whole session. Entries without events therefore stay in the sorted sequence and are skipped inside the loop, after they have taken their index. The check has to come before `events.first()`, which throws on an empty collection.

For the clock readings I use an `IdentityHashMap` keyed by request. An ordinary map would treat two equal requests as one, and a user can presumably ask for the same thing twice at different times. Keying by identity keeps one reading per request object, so separately created requests are still ordered by their own age. The readings are taken one after another, but that delay is tiny compared with the time between two user actions, and the present code has the same imprecision.

Two assumptions deserve a check. The order of results with a shared request now rests on the iteration order of the map in the report, which is probably insertion order. Storing the phase also assumes that a refine or regenerate returns a new `TransformResult` instead of the previous object, since otherwise the later phase would overwrite the earlier one. A report that uses results as map keys would hardly work without that, so I consider it safe.

Little else has to change. The key is private and lives only in the user data of the result, so nothing is added to the events sent to the service. `AidaModelProvider` constructs the service with a model and a client lambda, and that call is unaffected, as is `relativePathOrFileName`, which the custom and document transforms use. The comments on `getPhase` and on the sort describe the positional rule as the whole story, so they need new wording.

Tests should pin down the phase in several sessions. One has an initial result without events followed by a displayed refined result, and expects `REFINE`. A second has two displayed results of the same request and expects the initial one to be reported first. A third uses results without a stored phase, the oldest of them without events, and expects that the next one is not called initial. A session in which no result has events should log nothing, and an ordinary session with an initial transform and a regenerate should report `INITIAL_TRANSFORM` followed by `REGENERATE`.

@@ -2,7 +2,9 @@
  * Runs AI transforms (custom or document-element) through the AIDA back end and records metrics
  * for each step. Every initial transform, refine and regenerate passes through `run`, which logs
  * the request, times the call and logs the success or failure. `run` also attaches a session id to
- * each result, so later refines, regenerates and the session report all carry the same id.
+ * each result, so later refines, regenerates and the session report all carry the same id. The
+ * phase is attached in the same way, so the session report names the phase that was logged with
+ * the request.
  * `reportSession` turns what the user did with each result into shown, accepted or rejected
  * metrics and sends the events to the client when one is available.
  */
@@ -26,8 +28,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /** Metrics kind of a transform request. */
@@ -38,7 +42,25 @@
       is TransformRequest.DocumentElement -> TransformEvent.Kind.DOCUMENT
     }
 
-/** The first transform is the initial one; later ones are refinements unless regenerated. */
+/**
+ * The time since each of [requests] was created. The clock is read only once per request, so all
+ * results of one request get exactly the same value and can be compared reliably.
+ */
+private fun elapsedSinceCreation(
+  requests: Iterable<TransformRequest>
+): Map<TransformRequest, Duration> {
+  // Keyed by identity: two equal requests may still have been created at different times.
+  val elapsedTimes = IdentityHashMap<TransformRequest, Duration>()
+  for (request in requests) {
+    elapsedTimes.getOrPut(request) { request.creationTimeMark.elapsedNow() }
+  }
+  return elapsedTimes
+}
+
+/**
+ * The phase of a result that has none stored on it, judged by its place in the session: the first
+ * transform is the initial one; later ones are refinements unless regenerated.
+ */
 private fun getPhase(result: TransformResultEvent, isFirst: Boolean): TransformEvent.Phase =
   when {
     // The earliest result of a session is always initial, whatever its regeneration count. Later
@@ -166,8 +188,14 @@
     val result =
       try {
         // Tagging the result with the session id lets `sessionId()` and `reportSession` link later
-        // calls and events back to this session.
-        Result.success(transform().also { it.putUserData(SESSION_ID, sessionId) })
+        // calls and events back to this session. The phase is stored too, because `reportSession`
+        // cannot always tell it from the order of the results.
+        Result.success(
+          transform().also {
+            it.putUserData(SESSION_ID, sessionId)
+            it.putUserData(PHASE, phase)
+          }
+        )
       } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally rather than being wrapped as a
         // failed `Result`; in that case no response metric is logged.
@@ -181,21 +209,27 @@
 
   /**
    * Each result of the session in the order it was made: shown, accepted or (shown, never accepted) rejected, as
-   * metrics; impressions and acceptances also go to the service.
+   * metrics; impressions and acceptances also go to the service. The metrics name the phase in which the result was
+   * requested, even when earlier results of the session have no events.
    */
   override fun reportSession(transformSessionReport: TransformSessionReport) {
+    val metricsReporter = MetricsReporter.getInstance()
     // Results are processed oldest first: sorting by descending elapsed time puts the
-    // earliest-created request at index 0, which `getPhase` treats as the initial transform.
-    // Results with no events are dropped first.
-    val metricsReporter = MetricsReporter.getInstance()
+    // earliest-created request at index 0. Results of the same request compare as equal, and the
+    // stable sort leaves them in the order of the report.
+    val elapsedTimes =
+      elapsedSinceCreation(transformSessionReport.events.keys.map { it.originalRequest })
     transformSessionReport.events.entries
-      .filter { it.value.isNotEmpty() }
-      .sortedByDescending { (result, _) -> result.originalRequest.creationTimeMark.elapsedNow() }
+      .sortedByDescending { (result, _) -> elapsedTimes[result.originalRequest] }
       .forEachIndexed { index, (result, events) ->
+        // A result with no events has nothing to report, but it keeps its index, so that a later
+        // result is not mistaken for the first one of the session.
+        if (events.isEmpty()) return@forEachIndexed
         val metadata = result.metadata["SML_METADATA"] as? SmlMetadata ?: SmlMetadata.NONE
         val sessionId = result.getUserData(SESSION_ID)
-        // The phase comes from the first event as stored, before the events are sorted below.
-        val phase = getPhase(events.first(), isFirst = index == 0)
+        // The phase stored by `run` is the one logged with the request. Without it, the phase comes
+        // from the index and the first event as stored, before the events are sorted below.
+        val phase = result.getUserData(PHASE) ?: getPhase(events.first(), isFirst = index == 0)
         for (event in events.sorted()) {
           // The client is fetched again for each event, and the event is skipped when none is
           // available; metrics are logged either way.
@@ -227,6 +261,9 @@
     val AIDA_TRANSFORM_DATA: Key<AidaTransformData> = Key.create("AIDA_TRANSFORM_DATA")
     private val SESSION_ID: Key<String> = Key.create("AIDA_TRANSFORM_SESSION_ID")
 
+    /** The phase in which a result was requested, kept for the session report. */
+    private val PHASE: Key<TransformEvent.Phase> = Key.create("AIDA_TRANSFORM_PHASE")
+
     /**
      * When a result carries no session id, a new random one is created on each call, so calls made
      * without a stored id are not linked.
